The pending limit orders screen can only show every order, in exactly the sequence in which the list arrives. Someone with many pending orders on several symbols has no way to narrow the list to one symbol or to put the newest orders on top. The presenter should let the screen choose one symbol or all of them, choose between a few useful orderings, and ask which symbols currently have pending orders. A new choice should apply at once to the orders already received, and hold for later updates. Until something is chosen, the list stays as it is today.

Today onChanged takes the list emitted by OrderManager.limitLiveData and feeds it straight into an Rx pipeline. The only operator between fromIterable and toList is map { it }, which returns each item unchanged. So the view always gets one model per response, in the sequence of the emitted list, and nothing in the presenter can alter that selection or sequence.

The second half of the problem is that onChanged does not keep its argument. Even if I put a filter into the pipeline, a new choice by the user would have no effect until the next emission, because there would be nothing to run it on. A filter that waits for a server update feels broken, so the presenter has to remember the latest list as well as the choice.

The fragment could filter the models it receives in getLimitOrderListSuccess, but then it would need its own copy of the full list and its own rule for reapplying the choice on every update. The presenter already has a pipeline that handles superseded runs, so the selection fits there. It also works on the raw responses, which carry symbol and timeSetupMsc, so I do not depend on what LimitOrderModel exposes.

I split the body of onChanged. It now stores the list in latestOrders and calls showOrders, which holds the existing pipeline with a real filter in place of the identity map and a sorting step after toList. The new filterBySymbol and sortBy store their value and call showOrders again on latestOrders. Reading the value back from the LiveData is an alternative, but keeping the delivered list means that a changed choice works on the same orders the view was last given.

The disposal rule matters more now, because a pipeline can be started by a tap as well as by an emission. Since both routes go through showOrders, the first thing each run does is dispose listDisposable. If the screen sets a symbol and then a sort order straight away, the first run is dropped when the second begins, and the second uses both values. The comment on listDisposable speaks only of LiveData emissions, so it has to mention the new triggers too.

Inside showOrders I copy symbolFilter and sortOrder into local values before building the pipeline. The filter and the sort probably run on an io thread, judging by the name subscribeIoObserveMainSingle, while the two properties are changed by the screen. With the local copies, one run uses one symbol and one ordering from start to finish, and no lambda reads a property that may change meanwhile.

Take an emission of three orders: 11 on EURUSD with timeSetupMsc 1000, 12 on XAUUSD with 3000, and 13 on EURUSD with 2000. Under the present lines the view gets 11, 12, 13, and that is the only possible result. Under the new lines the defaults are a null symbolFilter and SortOrder.RECEIVED, so the filter passes everything, sortOrders returns the list as it is, and the view again gets 11, 12, 13.

With the same emission, filterBySymbol("EURUSD") gives 11, 13, and a following sortBy(SortOrder.NEWEST_FIRST) gives 13, 11, both without another emission. Going back to a null symbol while keeping that ordering gives 12, 13, 11. With SortOrder.SYMBOL and no filter, the result is 13, 11, 12, because EURUSD sorts before XAUUSD and the newer order comes first within one symbol. In all these cases pendingSymbols returns EURUSD and XAUUSD, since it reads the full latest list and not the narrowed one. That is what a picker needs, as otherwise choosing one symbol would remove all the others from it.

A few edge cases need a decision. If a choice is made before the first emission, latestOrders is null, so the value is only stored and the first emission uses it. Setting the value that is already in force returns early and starts no pipeline. Orders with equal times keep their received sequence, because Kotlin's sorting functions are stable. The symbol match is exact and case-sensitive, which suits values taken from pendingSymbols.

The less obvious case is the last EURUSD order disappearing while EURUSD is selected. I keep the filter, so the view gets an empty list even though orders on other symbols exist. Resetting it automatically would be worse: an emission that is empty for a moment would silently discard the user's choice, and the list would jump to showing everything. The presenter exposes symbolFilter for reading, so the screen can tell a filtered empty list from a truly empty one and can offer the way back to all symbols.

I leave the View interface alone, because LimitOrderFragment implements it and a new abstract method would stop it from compiling. Results keep arriving through the same success callback, and the constructor and observeOrders keep their signatures, so the injected creation of the presenter is unaffected. The screen still needs controls that call the new functions, which is separate work. Two comments also need care: the header should describe the kept list and the extra triggers, and the example of three responses giving three models holds only when no symbol is selected. The conversion's comment should also state that it preserves the sequence, since the sorting now relies on that.

Tests should first pin down the defaults: one emission gives one success callback with every order in the received sequence. Next come the three-order example for each SortOrder value, with and without a symbol, and a choice made before the first emission. A test should also check that a second emission is still narrowed and sorted by the earlier choice, and that repeating the same choice causes no extra callback. Finally, with a test scheduler, two choices made before the first run finishes should produce a single callback that reflects both.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending limit orders and cancels them. observeOrders registers this presenter as the
  * Observer of OrderManager.limitLiveData, bound to the fragment's lifecycle. Each emitted list
- * goes through onChanged, which runs a new Rx pipeline and drops any earlier one. The pipeline
- * turns the items into LimitOrderModel objects with OrderModelHelper and hands them to the view.
+ * goes through onChanged, which keeps it, runs a new Rx pipeline and drops any earlier one.
+ * filterBySymbol and sortBy run the same pipeline again on the kept list. The pipeline narrows and
+ * sorts the items, turns them into LimitOrderModel objects with OrderModelHelper and hands them to
+ * the view.
  * Cancel requests follow the same request, loading dialog and scheduler chain as the detail
  * presenter. They report through cancelPendingSuccess or cancelPendingFailed.
  */
@@ -43,6 +45,26 @@
     }
 
     /**
+     * The sequences in which the list can be shown. Orders that compare as equal stay in the
+     * sequence in which they were received.
+     */
+    enum class SortOrder {
+        RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        // Alphabetical, and newest first within one symbol
+        SYMBOL
+    }
+
+    // The only symbol that is shown, or null for all symbols
+    var symbolFilter: String? = null
+        private set
+    var sortOrder: SortOrder = SortOrder.RECEIVED
+        private set
+    // The last emitted list in full, or null before the first emission
+    private var latestOrders: List<LimitOrderItemResponse>? = null
+
+    /**
      * The account id and name are read from AccountManager when the call starts, so a cancel
      * always goes out for the account that is current at that moment.
      */
@@ -73,19 +95,29 @@
 
     var selectedCmd: Int? = null
     /**
-     * Holds only the latest list pipeline, so that a newer LiveData emission can cancel an older
-     * one that has not finished. If it were not cancelled, a stale list could reach the view after
-     * a fresh one.
+     * Holds only the latest list pipeline, so that a newer LiveData emission, symbol filter or sort
+     * order can cancel an older one that has not finished. If it were not cancelled, a stale list
+     * could reach the view after a fresh one.
      */
     private var listDisposable: Disposable? = null
     override fun onChanged(result: List<LimitOrderItemResponse>) {
+        latestOrders = result
+        showOrders(result)
+    }
+
+    private fun showOrders(orders: List<LimitOrderItemResponse>) {
         // Drop the previous conversion before starting a new one
         listDisposable?.dispose()
-        // The items are gathered back into one list and emitted once as a Single. For example,
-        // three responses in give one success callback with three models.
-        listDisposable = Observable.fromIterable(result)
-                .map { it }
+        // Copied here so that one run uses the same filter and sort order throughout
+        val symbol = symbolFilter
+        val order = sortOrder
+        // The matching items are gathered back into one list and emitted once as a Single. For
+        // example, three responses in give one success callback, with three models if no symbol
+        // is selected.
+        listDisposable = Observable.fromIterable(orders)
+                .filter { symbol == null || it.symbol == symbol }
                 .toList()
+                .map { sortOrders(it, order) }
                 .subscribeIoObserveMainSingle()
                 .subscribe({
                     // Conversion runs in the success callback, after the thread switch done by
@@ -105,7 +137,31 @@
     }
 
     /**
-     * Each response becomes one model. orderID is widened to Long, symbol is passed for two
+     * Shows only the orders of the given symbol, or all orders for null. The filter stays in force
+     * for later emissions, even when no order of that symbol is left.
+     */
+    fun filterBySymbol(symbol: String?) {
+        if (symbolFilter == symbol) return
+        symbolFilter = symbol
+        latestOrders?.let { showOrders(it) }
+    }
+
+    fun sortBy(order: SortOrder) {
+        if (sortOrder == order) return
+        sortOrder = order
+        latestOrders?.let { showOrders(it) }
+    }
+
+    /**
+     * The symbols of all orders in the last emission, whatever the current filter, each one once
+     * and in alphabetical order.
+     */
+    fun pendingSymbols(): List<String> =
+            latestOrders.orEmpty().map { it.symbol }.distinct().sorted()
+
+    /**
+     * Each response becomes one model, and the sequence is kept, so the orders must already be
+     * sorted when they get here. orderID is widened to Long, symbol is passed for two
      * parameters, and 2 is a fixed argument. If the view is already detached, view?.getContext()
      * passes null as the context.
      */
@@ -126,4 +182,15 @@
                 it.priceTP
         )
     } as ArrayList<LimitOrderModel>
+
+    private fun sortOrders(orders: List<LimitOrderItemResponse>, order: SortOrder): List<LimitOrderItemResponse> =
+            when (order) {
+                SortOrder.RECEIVED -> orders
+                SortOrder.NEWEST_FIRST -> orders.sortedByDescending { it.timeSetupMsc }
+                SortOrder.OLDEST_FIRST -> orders.sortedBy { it.timeSetupMsc }
+                SortOrder.SYMBOL -> orders.sortedWith(
+                        compareBy<LimitOrderItemResponse> { it.symbol }
+                                .thenByDescending { it.timeSetupMsc }
+                )
+            }
 }
